Both script splitters treat every unescaped semicolon as the end of a command, even one inside a quoted string. A query such as select 'a;b' therefore comes back as two broken commands, and authors must know to write a backslash in ordinary text. A semicolon between matching single or double quotes should stay part of its command in both splitters. Scripts that already escape semicolons, inside quotes or outside, must give what they give today. A quote that is never closed, or an apostrophe in a trailing "--" comment, must not swallow the commands that follow.

Both splitters get their pieces from the same expression, split(";") on the result of stripComments. That call knows nothing about SQL text: each semicolon is a cut, wherever it stands. The only relief is the check right after it, where a piece that ends in a backslash is joined to the next one. So a semicolon inside a string literal is safe only if the author has escaped it by hand, which is a surprising demand on someone who has already put the text in quotes.

Take the script select 'a;b'; as an example. Today the pieces are select 'a, then b', then whatever follows the last semicolon. Neither of the first two ends in a backslash, so each becomes a command of its own, and neither is valid SQL. With the cut made aware of literals, the first piece is select 'a;b' in full, and the remainder is blank and skipped as before. HiveCheckerImpl walks the commands of the unescaping splitter, while HiveScriptPreprocessor and HiveServer2ConnectionPoolService walk those of the preserving one, so the fault has to go from both.

I want to change how the pieces are cut and leave alone how they are joined. The two loops differ in one respect, whether the backslash survives, and that difference is deliberate. If I replace only the expression they iterate over with a shared private helper, splitAtSemicolons, both get the same notion of a literal and neither loses its own treatment of the escape. Folding the two loops into one method with a flag is tempting, but it touches far more behaviour than the problem calls for.

A cleverer regular expression passed to split is the other obvious route. It would need a lookahead that counts quotes up to the end of the script, and it would have to cope with escaped quotes, two kinds of quote and comments all at once. A single pass over the characters says the same thing in a form that the next reader can check.

The delicate part is an escaped semicolon inside a literal. Scripts written for the present rule contain 'a\;b', and the unescaping splitter turns that into 'a;b'. If the new cut simply ignored every semicolon inside quotes, the backslash would never reach the end of a piece, chop would never run, and the command would keep a backslash that it loses today. So a semicolon with a backslash right before it still cuts, inside a literal or not, and the existing joining code puts the text back together.

The mixed input select 'a\;b', 'c;d' shows both rules at work. At present the pieces are select 'a\, then b', 'c, then d', and the unescaping splitter returns two commands, select 'a;b', 'c and d'. Under the new cut the pieces are select 'a\ and b', 'c;d', which join into the one command select 'a;b', 'c;d'. The preserving splitter gives the same command with its backslash still in place.

To know where a literal ends, I look for the closing quote as soon as an opening one turns up, and remember its index. Inside the literal a backslash hides the character after it, so 'it\'s; ok' is one literal, while 'a\\' ends where it should because the second backslash is consumed by the first. The other kind of quote has no meaning within a literal, so "it's; ok" also stays whole. A doubled quote needs no rule of its own: it reads as two literals side by side, and a semicolon in either is protected.

Looking ahead also settles the unclosed quote. With a plain in-or-out flag, one stray quote would turn the rest of the script into a literal and silently merge every later command. When findClosingQuote reaches the end without a match it returns -1, which is the same value that means no literal is open, so the quote counts as an ordinary character. The input select it's 1; select 2 is therefore still cut at its semicolon, exactly as split cuts it now.

Trailing comments need the same care. Lines that begin with "--" are blanked beforehand, but a comment after some SQL on the same line is still there when the script is cut. In select 1 -- don't stop, followed by a semicolon on the next line and then select 'x', the apostrophe in don't would pair with the quote before x and hide the semicolon between them. So once "--" appears outside a literal, quotes are ignored until the newline. I leave semicolons in such comments as separators, because they are separators today and changing that is a different question.

One difference remains that I accept. Two stray apostrophes in plain text, outside a comment and on either side of a semicolon, now read as a literal, where today the semicolon cuts. Nothing in the text distinguishes that from a genuine string that contains a semicolon, and the genuine string is by far the likelier thing in a query. The code that consumes the preserving splitter probably passes each command on as it is, but it is worth checking that none of it expects every remaining semicolon to carry a backslash.

The list of pieces also differs from split in a small way: split drops empty pieces at the end, whereas the helper always adds whatever follows the last cut. That is harmless, since blank pieces are skipped further down in the loops, but the comment that explains the behaviour of String.split becomes false and has to be replaced. The description at the top of the file needs the new rule as well, since it presents the backslash as what keeps a semicolon inside a command.

Tests should run each input through both splitters, since the point is that they agree on the cuts. I would pin down a semicolon in single quotes and in double quotes, an escaped one inside and outside a literal, an escaped quote ahead of a semicolon, and a literal that ends in a doubled backslash. An unclosed quote, an apostrophe in a trailing comment and a semicolon in a trailing comment should each give the same commands as now.

@@ -1,7 +1,8 @@
 /*
  * Splits a script into commands separated by semicolons, after blanking every line that starts
- * with optional whitespace and "--". A backslash right before a semicolon keeps that semicolon
- * inside the current command: one splitter drops the backslash, the other keeps it. Blank commands
+ * with optional whitespace and "--". A semicolon inside a string literal, in single or double
+ * quotes, stays in the current command. So does a semicolon with a backslash right before it,
+ * inside a literal or not: one splitter drops that backslash, the other keeps it. Blank commands
  * are skipped.
  */
 package com.daltetra.hproxy.utils;
@@ -39,17 +40,53 @@
 		return builder.toString();
 	}
 
+	// Cuts a script at its semicolons. A semicolon inside a string literal is plain text and does
+	// not cut, unless a backslash comes right before it: an escaped semicolon always cuts, and the
+	// splitters below join the pieces again, each treating the backslash in its own way.
+	private static List<String> splitAtSemicolons(String script) {
+		List<String> pieces = new ArrayList<String>();
+		int pieceStart = 0;
+		// Index of the quote that closes the latest literal, or -1 if there is none.
+		int literalEnd = -1;
+		// True from a "--" outside literals to the end of its line. Quotes in there, such as the
+		// apostrophe in "don't", open no literal. Semicolons in there still cut.
+		boolean inComment = false;
+
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+
+			if (c == ';') {
+				boolean escaped = i > 0 && script.charAt(i - 1) == '\\';
+				if (escaped || i > literalEnd) {
+					pieces.add(script.substring(pieceStart, i));
+					pieceStart = i + 1;
+				}
+			} else if (c == '\n') {
+				inComment = false;
+			} else if (!inComment && i > literalEnd) {
+				if (c == '\'' || c == '"') {
+					literalEnd = findClosingQuote(script, i);
+				} else if (script.startsWith("--", i)) {
+					inComment = true;
+				}
+			}
+		}
+		pieces.add(script.substring(pieceStart));
+
+		return pieces;
+	}
+
 	public static List<String> splitCommandsRemoveEscaping(String script) {
 		String currentCommand = "";
 		List<String> lines = new ArrayList<String>();
 
-		// String.split drops trailing empty pieces, and blank pieces between semicolons are
-		// skipped below.
-		for (String oneCmd1 : stripComments(script).split(";")) {
+		// Blank pieces, between semicolons or after the last one, are skipped below.
+		for (String oneCmd1 : splitAtSemicolons(stripComments(script))) {
 			String oneCmd = oneCmd1;
 
 			// For the input a\;b the pieces are a\ and b followed by a newline; the first becomes
 			// "a;", then joins the second, giving the single command "a;b" followed by a newline.
+			// Inside a literal it is the same: 'a\;b' becomes 'a;b'.
 			if (oneCmd.endsWith("\\")) {
 				currentCommand = currentCommand + StringUtils.chop(oneCmd)
 						+ ";";
@@ -75,10 +112,11 @@
 		String currentCommand = "";
 		List<String> lines = new ArrayList<String>();
 
-		for (String oneCmd1 : stripComments(script).split(";")) {
+		for (String oneCmd1 : splitAtSemicolons(stripComments(script))) {
 			String oneCmd = oneCmd1;
 
-			// The same input a\;b here gives a\;b followed by a newline, with the backslash kept.
+			// The same input a\;b here gives a\;b followed by a newline, with the backslash kept,
+			// inside a literal as well.
 			if (oneCmd.endsWith("\\")) {
 				currentCommand = currentCommand + oneCmd + ";";
 				continue;
@@ -99,6 +137,23 @@
 		return lines;
 	}
 	
+	// Returns the index of the quote that closes the one at index open, or -1 if the literal never
+	// ends, in which case the opening quote counts as an ordinary character.
+	private static int findClosingQuote(String script, int open) {
+		char quote = script.charAt(open);
+		for (int i = open + 1; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and cannot close the literal.
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String removeTrailingSemicolons(String s) {
 		// Removes any run of semicolons and whitespace at the end, so "x ; ;" followed by a
 		// newline becomes "x".
